Companions sitting on chairs with a backrest float above the seat. Seat height is read as the top of the block's whole collision shape, so a backrest or raised armrests count as the seat. A typical modded chair, whose collision box reaches well above its cushion, is measured at the cap and lifts the companion as high as a full block would. The height should come from the surface a companion actually sits on, the part under the middle of the block. Full blocks, slabs and blocks with no collision should keep giving the lift they give today.

At present `seatHeight` takes the collision shape of the block and returns `shape.max(Direction.Axis.Y)`, capped at 0.9. An empty shape, or one that throws while being read, gives 0.45. `lift` subtracts `SEAT_BASELINE` (0.5) from that and clamps at zero. The game has two callers of this: the home-life goal uses `lift` to place a companion on the furniture it picks, and the room builder uses it for a chair. Whatever `seatHeight` returns decides how high a seated companion hovers.

The weakness is that the maximum of the whole shape is not the seat. A chair is usually modelled as legs, a seat plate roughly halfway up, and a backrest along one edge that rises higher. Many chairs give the backrest tall collision so players cannot walk through it. The maximum then belongs to the backrest, the cap is hit, and the chair is treated like a full block. Take a seat box spanning 0.125 to 0.875 horizontally with its top at 0.5625, and a backrest box from z 0.8125 to 0.9375 reaching 1.25. Today that gives min(0.9, 1.25) = 0.9 and a lift of 0.4, so the companion sits about a third of a block above the cushion. Armchairs and benches with arms have the same problem.

What I want is the top of the surface under the companion. A sitting companion's weight lands at the middle of the block, so I can look at the individual boxes of the shape and keep only those lying over the horizontal centre, (0.5, 0.5) in block-local coordinates. The highest top among those is the seat surface. For the chair above, only the seat plate covers the centre, so the surface is 0.5625 and the lift becomes 0.0625. The backrest sits entirely beyond z 0.8125 and is ignored.

`VoxelShape.toAabbs()` gives the boxes in block-local space, which is the space `getCollisionShape` already works in. I need `AABB` for the loop variable, which means one new import. I considered a downward ray through the middle using the shape's clip method. That works in world coordinates, would need the position offset, and reports the first face hit from above. It also has the same trouble at a seam as the box test, so it buys nothing over iterating the boxes, which is simpler to read.

The centre test is strict: a box counts only if its minimum lies below 0.5 and its maximum above it on both X and Z. A box that only touches the middle with an edge is therefore not the seat. This matters for shapes split exactly at the halfway line, such as something with a raised back half. Strictness has a cost. Depending on how a shape's boxes come out, it is possible that no box strictly covers the centre, for example when two boxes meet exactly at 0.5. In that case I fall back to the top of the whole shape, which is today's answer. No block can therefore get a higher lift than it gets now, and the worst case is unchanged behaviour.

Cases that must stay as they are. A full cube has one box covering the centre with top 1.0, so the height is 0.9 after the cap and the lift stays 0.4, exactly as the existing example comment in `lift` says. A bottom slab is one box with top 0.5, giving a lift of 0 as before. An empty shape still returns 0.45 before any box is looked at, and the catch around the whole read still turns a failure into 0.45. A collision box taller than a block over the centre, say a high stool modelled up to 1.2, is still capped at 0.9. The cap applies after the surface is found, not before.

The literals 0.45 and 0.9 now appear in more than one role. I am naming them as private constants along with the probe coordinate, so the cap, the empty fallback and the probe point are each stated once. They stay private: `SEAT_BASELINE` is the only public number, and I have no reason to widen the API. `seatHeight` and `lift` keep their signatures, so both callers compile unchanged. The one difference they see is the intended one, a lower lift for seats whose tallest collision is not over the middle.

Comments need to follow. The javadoc of `seatHeight` currently says "the top of the block's collision shape", which becomes false, so it should describe the surface over the middle and the fallback. The `lift` example comment stays true, and I will add the chair case to it so the reason for the probe is visible where the lift is computed. The class comment talks only about where a companion is willing to sit. One sentence on how high it sits helps there, since that is now a decision this class makes.

There are edge cases beyond chairs. Benches with arms at both ends have the armrests beyond the centre, so the plank is what gets measured. A couch whose cushion is a single full-width box reads as the cushion top. Blocks recognised by name but built from a single box, like most stools, behave exactly as now because their one box covers the centre. Stairs tagged as seats probably end up on the lower step if the upper box stops at the centre line, or on the old answer via the fallback. Either way they are no worse than today.

A test should pin down four cases. A full cube gives a seat height of 0.9 and a lift of 0.4. A bottom slab gives 0.5 and 0. An empty shape gives 0.45. A two-box chair shape like the one above gives 0.5625 and not 0.9. I would also add a shape whose boxes meet exactly at the middle and check that it falls back to the whole-shape maximum. That locks in the strict comparison and the promise that the lift never rises above today's.

@@ -13,6 +13,7 @@
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 /**
@@ -20,6 +21,9 @@
  *
  * Deliberately not as broad as "anything with a collision face": tables,
  * workbenches and the like are excluded by name.
+ *
+ * How high a companion sits is read from the part of the block under its
+ * middle, so backrests and armrests do not raise the seat.
  */
 public final class Furniture {
 
@@ -38,6 +42,18 @@
         {"workbench", "crafting", "potion", "alchemy", "anvil", "table"};
 
     public static final double SEAT_BASELINE = 0.5;
+
+    /**
+     * Horizontal point, in block-local coordinates, where the seat surface is
+     * looked for: the middle of the block, where a companion's weight lands.
+     */
+    private static final double SEAT_PROBE = 0.5D;
+
+    /** Used when a block has no collision shape, or the shape cannot be read. */
+    private static final double EMPTY_SEAT_HEIGHT = 0.45D;
+
+    /** Highest seat height considered, so a full block does not lift a companion too far. */
+    private static final double MAX_SEAT_HEIGHT = 0.9D;
 
     private Furniture() {}
     // The name test is worked out once per block and cached.
@@ -71,21 +87,45 @@
      */
     public static double lift(BlockState state, BlockGetter level, BlockPos pos) {
         // Example: a full-height shape is capped at 0.9, giving a lift of 0.4; a slab at 0.5 or an
-        // empty shape at 0.45 gives 0.
+        // empty shape at 0.45 gives 0. A chair is measured at its seat plate, not its backrest.
         return Math.max(0, seatHeight(state, level, pos) - SEAT_BASELINE);
     }
 
     /**
-     * The top of the block's collision shape, capped at 0.9. An empty shape,
-     * or one that cannot be read, counts as 0.45.
+     * The top of the block's seat surface, capped at 0.9. The seat surface is
+     * the highest part of the collision shape over the middle of the block, so
+     * a backrest or armrests along the edges do not count. If nothing in the
+     * shape covers the middle, the top of the whole shape is used. An empty
+     * shape, or one that cannot be read, counts as 0.45.
      */
     public static double seatHeight(BlockState state, BlockGetter level, BlockPos pos) {
         try {
             VoxelShape shape = state.getCollisionShape(level, pos);
-            return shape.isEmpty() ? 0.45D
-                : Math.min(0.9D, shape.max(Direction.Axis.Y));
+            if (shape.isEmpty()) return EMPTY_SEAT_HEIGHT;
+            return Math.min(MAX_SEAT_HEIGHT, surfaceTop(shape));
         } catch (RuntimeException e) {
-            return 0.45D;
+            return EMPTY_SEAT_HEIGHT;
         }
     }
+
+    /**
+     * The highest top among the boxes of the shape that cover the probe point,
+     * or the top of the whole shape if none does.
+     */
+    private static double surfaceTop(VoxelShape shape) {
+        double top = Double.NEGATIVE_INFINITY;
+        for (AABB box : shape.toAabbs()) {
+            if (coversProbe(box) && box.maxY > top) top = box.maxY;
+        }
+        return top == Double.NEGATIVE_INFINITY ? shape.max(Direction.Axis.Y) : top;
+    }
+
+    /**
+     * Whether the box lies over the probe point. The test is strict, so a box
+     * that only touches the middle with its edge is not counted as the seat.
+     */
+    private static boolean coversProbe(AABB box) {
+        return box.minX < SEAT_PROBE && box.maxX > SEAT_PROBE
+            && box.minZ < SEAT_PROBE && box.maxZ > SEAT_PROBE;
+    }
 }
